When the violation item list is searched, the remaining rows show their names as plain text, so nothing tells the user why a row is there or where the typed text sits in a long name. While a search is active, every occurrence of the searched text in a row's name should stand out, in bold and in a distinct colour. Which rows a search returns must stay the same. Rows should be plain again when the search is blank or when a caller supplies its own list of rows, and rows that show an id instead of a name stay plain.

The search in this adapter does its filtering and then forgets what it was asked. `updateAdapter(String search)` clears `mListData`, fills it either with everything or with the items whose `item_name` contains the text, and the query itself lives only as a parameter. By the time `getView` binds a row, all it has is the item, so it passes the bare `item_name` to `setText`. A filtered row therefore looks exactly like an unfiltered one.

That matters most when the names are long or resemble each other, which is likely for violation descriptions. Someone who types a word and gets several rows back has to read each name in full to find the word again before deciding which box to tick. The adapter already knows the match exists, because it has just tested for it, so the row is the natural place to show it.

The cause is missing state, so I start there. A new field, `mSearchText`, holds the text the current rows were filtered by and is the empty string when no search is active. The search method sets it in both branches: empty for a null or whitespace-only query, and the query itself otherwise. It starts out empty, so a freshly built list binds plain names as it does now.

I keep the query exactly as typed and do not trim it. The blank test trims, but the filter compares with the untrimmed text, so "exit " with a trailing space finds "exit blocked" and does not find "exit". If I stored a trimmed copy for marking, the mark and the filter would follow different rules. The filter line now reads `mSearchText` too, which in that branch is the same string as `search`, so the rows that come back are the same and each of them has at least one occurrence to mark.

The marking itself goes in a small helper, `highlightSearch`, which takes the name and returns a `CharSequence`. With no active search it returns the string it was given. Otherwise it wraps the name in a `SpannableString`, walks the occurrences with `indexOf`, and puts a colour span and a bold span on each. `TextView.setText` accepts either result, so the binding code needs no second path.

Take an item named "Fire exit blocked" and the query "exit". Today the filter keeps the row and `setText` receives the plain string, so all seventeen characters look alike. With the new lines the filter keeps the same row, `indexOf` returns 5, and the spans cover 5 up to but not including 9, which is just the word "exit". The next lookup starts at 9, finds nothing, and the loop ends.

A name can contain the text more than once. For "exit near exit" with the same query the marks fall on 0 to 4 and on 10 to 14. This is why the span objects are created inside the loop: setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last occurrence marked. For overlapping matches, such as "aa" in "aaa", the search resumes after the previous end and marks the first two characters only, which is good enough for a visual cue.

The empty query needs care, because `indexOf("")` always finds something and the end would never move past the start. The helper returns before the loop when `mSearchText` is empty, and that covers the case fully, since the blank branch stores an empty string instead of the spaces the user typed. It also means an unfiltered list allocates no spans.

I considered building the styled text during filtering and keeping it beside each item. That would need either a parallel list or a change to the entity class, and both have to be kept in step with `mListData`. Computing it at bind time costs a short scan over one name for each row bound, and it can't go stale. It also suits view recycling: every bind calls `setText` again, so a reused view never carries marks over from its previous item.

`updateAdapter(List)` is the other way rows get replaced. Those rows come from the caller and have nothing to do with the last query, so leaving the old text in place could mark words in a list nobody searched. I reset `mSearchText` there, which keeps such rows as plain as they are today. The overload that takes a `Set` concerns the selection only, so a search that is in force should keep its marks through it, and I leave it alone.

When `item_name` is empty, the row shows `item_id` instead. The search tests names only and skips items with an empty one, so an id is never the reason a row matched. Marking part of an id would suggest otherwise, so that branch keeps setting the plain id, and I extend the comment above it to say why.

For the look I use a constant colour together with bold. Colour alone is a weak cue for people who have trouble telling hues apart, and bold alone can be hard to notice in some scripts and fonts, so the two cover for each other. A colour resource would be the more usual home, but I have not confirmed that a suitable one exists, and a single named constant is easy to swap later. The shade still has to be checked against the row background in `choose_plan_item_layout`, as does whether that layout cuts long names short, because a match beyond the cut would probably stay hidden.

Callers need no changes. The signatures of the two `updateAdapter` overloads I touch stay as they are, and both still end by redrawing as before. The only visible difference is the styling of names during a search. The class comment gains a sentence on this, and the comments on both overloads say what happens to the marks, since a later reader would otherwise have to trace the field to learn it.

A test should pin down the spans by binding a row and reading the text of its name view. After a search for "exit", the name "Fire exit blocked" should carry one bold span and one colour span over 5 to 9, and "exit near exit" should carry two of each. After a query of null or of spaces, and after a caller's own list is set, there should be none. One more case should search for "exit " and check that the trailing space takes part in both the filter and the mark, since that is where the two could most easily drift apart.

@@ -3,12 +3,18 @@
  * and a filtered copy drives the rows. A set of chosen ids holds the selection independently of
  * the filter. Row and checkbox taps toggle ids in that set, and each toggle calls selectAllCheck
  * to report to the listener whether the select-all state holds. The initial selection is parsed
- * from a comma-separated id string.
+ * from a comma-separated id string. While a search is active, every occurrence of the searched
+ * text is marked in the names shown.
  */
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +32,18 @@
 import java.util.Set;
 
 public class ChooseViolationItemAdapter extends BaseAdapter {
+    /**
+     * Text colour of the searched text inside an item name. It is combined with bold, so the mark
+     * does not depend on colour alone.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFD84315;
+
     Context mContext;
+    /**
+     * The text the current rows were filtered by, exactly as it was typed. It is empty when no
+     * search is active, and the names are then shown plain.
+     */
+    private String mSearchText = "";
     /**
      * This is the caller's list by reference. It is the source for search and for selectAllData,
      * and updateAdapter(List) does not replace it.
@@ -55,7 +72,12 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the caller's rows in place of the current ones. They do not come from a search, so
+     * any marking left from an earlier search is dropped.
+     */
     public void updateAdapter(List<PatrolShopViolationItemEntity.ViolationItem> list) {
+        mSearchText = "";
         mListData.clear();
         mListData.addAll(list);
         notifyDataSetChanged();
@@ -75,16 +97,21 @@
      * Matches item_name as a case-sensitive substring. A null or whitespace-only query brings back
      * every item, and items with an empty name are excluded from any real search. The selection is
      * kept as is.
+     * <p>
+     * The query is remembered untrimmed, so the rows mark the very text that the filter compared.
+     * A blank query removes the marking.
      */
     public void updateAdapter(String search) {
         mListData.clear();
         if (search == null || search.trim().length() == 0) {
+            mSearchText = "";
             mListData.addAll(mAllListData);
         } else {
+            mSearchText = search;
             boolean contain = false;
             List<PatrolShopViolationItemEntity.ViolationItem> list = new ArrayList<>();
             for (PatrolShopViolationItemEntity.ViolationItem bean : mAllListData) {
-                if (!TextUtils.isEmpty(bean.item_name) && bean.item_name.contains(search)) {
+                if (!TextUtils.isEmpty(bean.item_name) && bean.item_name.contains(mSearchText)) {
                     contain = true;
                     list.add(bean);
                 }
@@ -171,9 +198,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shows item_id when item_name is empty.
+        // Shows item_id when item_name is empty. Only names are searched, so an id is never the
+        // reason for a match and stays unmarked.
         if (!TextUtils.isEmpty(mListData.get(position).item_name)) {
-            holder.itemName.setText(mListData.get(position).item_name);
+            holder.itemName.setText(highlightSearch(mListData.get(position).item_name));
         } else {
             holder.itemName.setText(mListData.get(position).item_id);
         }
@@ -199,6 +227,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of the searched text in bold and in
+     * SEARCH_MATCH_COLOR. For "exit" in "Fire exit blocked" the characters 5 to 8 are marked.
+     * Without an active search the name comes back unchanged.
+     */
+    private CharSequence highlightSearch(String name) {
+        // An empty text is found at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // A span object can cover only one range, so each occurrence needs its own pair.
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mSearchText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Adds the id if absent or removes it if present, then re-evaluates select-all.
      */
     private void updateChooseSetItem(String id) {
